The card scanner always starts with the parsed card config whose key is numerically smallest. A caller has no way to pick another config defined in the same XML. It should be possible to choose a specific config key, keeping today's choice as the fallback.

Today `recognize` hands the XML name to `parserXml`. That method builds a `CardConfigManager`, parses the XML and collects its keys. It then sorts them with `Integer.parseInt` and returns `ccm.getCardConfig` for the first one. Whatever else the XML defines can never reach `CardRecoActivity`. Every other aspect of the scan screen, such as colors, flash, logo and package name, is set on the singleton before `recognize`. The config choice is the one thing a caller cannot steer.

I want to follow the same pattern: a field on the instance with a public setter, read inside `parserXml`. I considered adding a parameter to `recognize`, but the existing callers pass exactly three arguments. A setter matches how they already set auto flash before recognizing. It also leaves every current call compiling and behaving as it does now. The check goes right after `ccm.getKeys()`. If the chosen key is non-null and present in the parsed key set, its config is returned at once. Otherwise the existing sort-and-take-first path runs unchanged. The comment above `parserXml` has to say so.

Edge cases matter. A null key, which is the default, or a key the XML does not define falls back to the smallest key instead of throwing, so a stale setting cannot break a scan. Because the instance is process-wide, the choice persists across `recognize` calls until it is reset to null. The setter's doc says this. When the chosen key is found, the sort is skipped. So a non-numeric chosen key no longer reaches `parseInt` on that path. An empty key set still throws from `get(0)` as before, because `contains` is false there.

Take keys "9" and "10". With no key set, both old and new code return the config for "9". After `setConfigKey("10")`, the new code returns the config for "10". After `setConfigKey("3")`, "3" is not among the keys, so the result is again "9". A test should cover these three cases and the reset to null.

@@ -27,6 +27,7 @@
     private int scanFrameColor = 0xFF1A6CC7, scanTipColor = 0xFF1A6CC7, laserColor = 0xFF1A6CC7;
     private boolean showLogo = true;
     private String packageName = null;
+    private String configKey = null;
     /**
      * Static, unlike the other fields, so the last stored card info is shared by every
      * getmCardInfo caller until replaced.
@@ -135,11 +136,24 @@
         }
     }
 
-    // Picks the config whose key is numerically smallest
+    /**
+     * Chooses which parsed card config recognize uses. Null, or a key the XML does not define,
+     * keeps the default of the numerically smallest key. Kept across recognize calls, like the
+     * other settings on this instance.
+     */
+    public void setConfigKey(String configKey) {
+        this.configKey = configKey;
+    }
+
+    // Picks the config for configKey when the XML defines it, otherwise the config whose key is
+    // numerically smallest
     private CardConfig parserXml(String key, Context context) {
         ccm = new CardConfigManager(context);
         ccm.parseXML(key);
         Set<String> keys = ccm.getKeys();
+        if (configKey != null && keys.contains(configKey)) {
+            return ccm.getCardConfig(configKey);
+        }
         List<String> keysList = new ArrayList<>(keys);
         // Keys are compared as integers, so "10" sorts after "9"; a key that is not a decimal int
         // makes parseInt throw NumberFormatException.
